The fans list never learns that it has reached the end. When the last page comes back short or empty, every further pull-up still sends a request for the next page, and the page counter keeps climbing past the real end. The footer never says that there is nothing more. An empty first page still lets the user pull up for page 2 under the empty view. The list should notice its last page, say so in the footer, and stop asking the server until the user refreshes again.

Today paging is driven by two methods. refreshData resets page to 1 and asks for 10 rows. loadMoreData asks for page + 1 with the same size. onMoreFansLoaded bumps page for any non-null bean, even one whose list is empty, and appends whatever rows came back. Nothing anywhere records whether another page can exist. finishRefreshing always ends the load-more with a plain finishLoadMore. So the footer goes back to its normal pull-to-load state after every page, including the last one.

Take a user with 23 fans. The pages bring 10, 10 and 3 rows. After the third reply page is 3, and a pull-up sends page 4 with size 10. The server probably answers with an empty list. onMoreFansLoaded still bumps page to 4 and appends nothing. The next pull-up sends page 5, and so on. Each gesture costs a round trip, page drifts further from anything meaningful, and the footer never tells the user why nothing appears. With an empty first page the empty view shows, but a pull-up still sends page 2.

The signal needed is already in the replies. The request always asks for a fixed number of rows, so a reply with fewer rows than that is the last page. An empty reply is also the last page. FansBean may well carry a total count, but I do not want to rely on a field I have not checked. Comparing the page length against the requested size works with what the file already uses. It costs at most one extra empty request when the total is an exact multiple of the page size. With exactly 20 fans, page 2 is full, so one more pull-up asks for page 3, gets nothing, and only then is the end known. That is acceptable.

To compare against the requested size, the literal 10 that appears twice in the request building has to become one named value, PAGE_SIZE. Then the comparison and the request cannot drift apart. The page field's comment, which says "with 10 rows per page", and refreshData's comment, which says "size 10", both name the constant instead.

The state itself is a single boolean, hasMoreFans, which starts true. refreshData sets it back to true, because a refresh starts the list over. It also calls setNoMoreData(false) on the refresh layout, so the footer leaves any "no more data" state left from the previous pass. That call is guarded on mRefresh being non-null, like the check in finishRefreshing. loadMoreData checks the flag first. When it is false it sends nothing, only stops the indicator through finishRefreshing, and returns. So a pull-up past the end is silent and costs no request.

The replies set the flag. In onFansLoaded a non-empty list sets hasMoreFans from whether the page is full, and an empty or null list sets it to false next to the existing empty view. In onMoreFansLoaded the flag is set from the page length, whether the list is empty or not. A small helper, isFullPage, treats a null list as empty and returns true only for at least PAGE_SIZE rows. Both callbacks use it, so the rule lives in one place. A null bean leaves the flag as it was in both callbacks. After a refresh that means open. After a load-more it keeps whatever the previous page decided, and the existing rule that page is not bumped still holds. So a null reply can be retried by pulling up again.

I keep the existing rule that an empty load-more page still bumps page. The comment on onMoreFansLoaded relies on it. With the new flag it no longer matters much, because no further request follows an empty page anyway.

finishRefreshing is where the footer learns the outcome. It still does nothing unless mRefresh is non-null and shown, and it still finishes the refresh. For the load-more side it now calls finishLoadMoreWithNoMoreData when hasMoreFans is false, and the plain finishLoadMore otherwise. The layout already offers this. The code already uses the 1.1-style finishLoadMore and onLoadMore names, and that line of the library has the no-more-data variants and setNoMoreData. finishRefreshing also switches load-more on or off depending on whether any fans are held. With an empty list no footer hangs under the empty view, and the next refresh that brings rows turns it back on.

Because finishRefreshing now reads hasMoreFans, the two callbacks must call it after they have updated the flag, not at their top as they do now. So each callback hides the empty view, returns early through finishRefreshing for a null bean, updates the list, the adapter and the flag, and calls finishRefreshing last. The order in which the indicators stop relative to the adapter update changes slightly. Both happen on the same callback, so nothing visible should differ apart from the footer state.

handleAction is the other place where a reply ends. It currently shows the empty view on code 212 if no fans are held. That treatment suggests 212 probably means "no data". A 212 during load-more then means the list is exhausted, and a 212 on refresh means there is nothing at all. In both cases hasMoreFans becomes false. Other codes leave the flag alone, so a page that failed for another reason can be asked for again with the next pull-up. The call to finishRefreshing at the end of handleAction stays, and now it also applies the footer state.

I considered disabling load-more outright once the end is reached, instead of using the no-more-data footer. That hides the reason from the user, and the flag already stops the request. So load-more is only disabled while the list is empty, where a footer makes no sense. I also considered tracking whether a load-more request is in flight, so that handleAction could tell which request failed. The refresh layout's state machine probably keeps a refresh and a load-more from running together. No branch here would behave differently with that knowledge, so I leave it out.

onDestroy still calls finishRefreshing. After a destroy the layout is not shown, so the new footer calls do not run. The null check on fans inside finishRefreshing covers the case where the views were bound before the components existed.

A test should pin these down. A first page of 10 rows leaves load-more open. A first page of 3 rows puts the footer into no-more-data, and a following pull-up sends no request. An empty first page shows the empty view and turns load-more off. A full page 2 followed by an empty page 3 stops further requests while page still reads 3. A null load-more bean neither bumps page nor closes the list. Code 212 during load-more closes the list. A refresh after any of these opens the list again and asks for page 1.

Under the new lines the 23-fan case goes like this. Page 3 brings 3 rows, hasMoreFans becomes false, and the footer shows that nothing is left. The next pull-up sends no request and page stays 3. Pulling down resets page to 1, reopens the list, and starts over. The empty first page shows the empty view with load-more switched off.

@@ -5,7 +5,8 @@
  * callbacks onFansLoaded and onMoreFansLoaded replace or extend both the fans list and the
  * adapter, stop the indicators and toggle the empty view. A follow or unfollow tap in a row goes
  * to the presenter, and onFollowStatusChanged updates the row whose position was remembered for
- * that tap.
+ * that tap. A page shorter than the page size, an empty page or code 212 marks the end of the
+ * list, after which a pull-up sends no request until the next refresh.
  */
 package com.talrato.illustration.usercenterlib.activity;
 
@@ -56,11 +57,22 @@
     TextView mEmptyMsg;
 
     /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page index. refreshData resets it to 1 and loadMoreData asks for the next page,
-     * which becomes current once it has loaded, so the first load-more asks for page 2, with 10
-     * rows per page.
+     * which becomes current once it has loaded, so the first load-more asks for page 2, with
+     * PAGE_SIZE rows per page.
      */
     private int page = 1;
+    /**
+     * True while the server may still hold rows after the current page. refreshData sets it
+     * again, a loaded page clears it when it comes back short or empty, code 212 clears it, and
+     * loadMoreData sends nothing while it is false.
+     */
+    private boolean hasMoreFans = true;
     /**
      * Filled from the "uid" intent extra by the ARouter injector. When it is non-empty it is sent
      * instead of accessToken.
@@ -93,23 +105,34 @@
 
     /**
      * Stops both the refresh and load-more indicators, but only while mRefresh is non-null and
-     * shown.
+     * shown. When hasMoreFans is false the footer is left in its no-more-data state, and while no
+     * fans are held load-more is switched off so no footer shows under the empty view.
      */
     private void finishRefreshing() {
         if (mRefresh != null && mRefresh.isShown()) {
             this.mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
-        }
-    }
-
-    /**
-     * Builds the first-page request: page 1, size 10, then uid if it is set, or else access_token
-     * if that is set.
+            if (hasMoreFans) {
+                mRefresh.finishLoadMore();
+            } else {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+            mRefresh.setEnableLoadMore(fans != null && !fans.isEmpty());
+        }
+    }
+
+    /**
+     * Builds the first-page request: page 1, size PAGE_SIZE, then uid if it is set, or else
+     * access_token if that is set. A refresh starts the list over, so it also opens it again for
+     * load-more and takes the footer out of its no-more-data state.
      */
     private void refreshData() {
         page = 1;
+        hasMoreFans = true;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(false);
+        }
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         if (!TextUtils.isEmpty(uid)) {
             params.put("uid", uid);
         } else if (!TextUtils.isEmpty(accessToken)) {
@@ -183,11 +206,16 @@
     /**
      * Asks for page + 1 but leaves page alone. onMoreFansLoaded advances page only when a non-null
      * bean arrives, so after a null reply the next pull-up asks for the same page. Example: page 1
-     * sends page 2, a reply makes page 2, and the next pull-up sends page 3.
+     * sends page 2, a reply makes page 2, and the next pull-up sends page 3. Once hasMoreFans is
+     * false it sends nothing and only stops the indicator, until refreshData opens the list again.
      */
     private void loadMoreData() {
+        if (!hasMoreFans) {
+            finishRefreshing();
+            return;
+        }
         params.put("page", page + 1);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         if (!TextUtils.isEmpty(uid)) {
             params.put("uid", uid);
         } else if (!TextUtils.isEmpty(accessToken)) {
@@ -215,46 +243,64 @@
     }
 
     /**
-     * A non-empty first page replaces both the local list and the adapter rows. A null or empty
-     * list clears both and shows the empty view. A null bean only stops the indicators and hides
-     * the empty view, so the old rows stay.
+     * A non-empty first page replaces both the local list and the adapter rows, and a page shorter
+     * than PAGE_SIZE also marks the end of the list. A null or empty list clears both, shows the
+     * empty view and marks the end. A null bean only stops the indicators and hides the empty
+     * view, so the old rows stay and load-more stays open. The indicators are stopped last,
+     * because finishRefreshing reads the end-of-list state set here.
      */
     @Override
     public void onFansLoaded(FansBean bean) {
-        finishRefreshing();
         mEmptyView.setVisibility(View.GONE);
         if (bean == null) {
+            finishRefreshing();
             return;
         }
         List<FansBean.Fans> tempFans = bean.getList();
         if (tempFans != null && tempFans.size() > 0) {
+            hasMoreFans = isFullPage(tempFans);
             fans.clear();
             fans.addAll(tempFans);
             adapter.replaceFans(tempFans);
         } else {
+            hasMoreFans = false;
             fans.clear();
             adapter.replaceFans(new ArrayList<FansBean.Fans>());
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        finishRefreshing();
     }
 
     /**
      * page is bumped for any non-null bean, even one with an empty list, so an empty page still
-     * counts as loaded. Example: page 3 returning no rows still makes page 3 current.
+     * counts as loaded. Example: page 3 returning no rows still makes page 3 current. A page that
+     * is empty or shorter than PAGE_SIZE also marks the end of the list, so the footer shows that
+     * nothing more is left and later pull-ups send no request. A null bean leaves the end-of-list
+     * state as it was, so the same page can be asked for again.
      */
     @Override
     public void onMoreFansLoaded(FansBean bean) {
-        finishRefreshing();
         mEmptyView.setVisibility(View.GONE);
         if (bean == null) {
+            finishRefreshing();
             return;
         }
         page++;
         List<FansBean.Fans> tempFans = bean.getList();
+        hasMoreFans = isFullPage(tempFans);
         if (tempFans != null && tempFans.size() > 0) {
             fans.addAll(tempFans);
             adapter.appendFans(tempFans);
         }
+        finishRefreshing();
+    }
+
+    /**
+     * A page is full when it brings at least PAGE_SIZE rows, and only a full page leaves room for
+     * another one. A null list counts as empty.
+     */
+    private boolean isFullPage(List<FansBean.Fans> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -268,7 +314,9 @@
     }
 
     /**
-     * Code 212 shows the empty view only when no fans are held, and any other code hides it. The
+     * Code 212 shows the empty view only when no fans are held, and any other code hides it. Code
+     * 212 also marks the end of the list, so a pull-up after it sends no request until the next
+     * refresh; other codes leave that state alone, so a failed page can be asked for again. The
      * indicators are stopped in both cases.
      */
     @Override
@@ -276,6 +324,7 @@
         super.handleAction(action, msg);
         switch (action) {
             case 212:
+                hasMoreFans = false;
                 if (fans.size() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
